When a humidifier 023 is switched off, the detail page looks only for a stored image named after the device DSN with "_close" appended. If that off-state picture was never stored, the page drops straight to the generic model drawable, even when the device's own on-state picture is on disk. So the picture changes shape every time the device is toggled, and the off view loses the device's own image. The off state should fall back to the stored on-state image, still tinted with the off colour, and use the model drawable only when neither image exists.

Today `updateOtherPropertyUI` first lets the base class handle the property and then redraws the device image. It picks a tint colour: `R.color.device_offline` by default and `R.color.grey_white_1000` when `isSwitchValue` is true. It builds one file path: the device image folder from `OEMInfo.getDeviceImagePath()` plus the DSN, with `"_close"` added when the switch is off. If that single file exists, it is decoded and shown with the tint under `PorterDuff.Mode.SRC_ATOP`. Otherwise the model's drawable from `getDeviceDrawable` is shown with the same tint.

The gap is in the off branch. The lookup there has only one candidate, the `_close` file. Nothing on this page makes sure both files are stored together, so a device can easily have only its on-state picture on disk. Each time it switches off, the page then throws away that device-specific picture and shows the generic model drawable. Each time it switches back on, the stored picture returns. The user sees the device silhouette change shape on every toggle, which looks like a bug rather than a state change.

Because the tint uses SRC_ATOP, the image is painted as a flat shape in the tint colour anyway. The on-state file tinted with the offline colour is therefore a good stand-in for a missing off-state file. The shape stays the device's own and only the colour tells the two states apart, which is exactly what the tint already does for the drawable fallback.

So the wanted lookup order is this. When the switch is on, use the DSN file, and if it is missing use the drawable; this is unchanged. When the switch is off, use the `_close` file first, then the plain DSN file, and only if both are missing the drawable. The tint colour stays as it is for each state.

I want this lookup in a small private helper that takes the switch state and returns the chosen `File`, or null when nothing is stored. The alternative is to keep the inline string building and add a second nested `exists()` check in the off branch. That would duplicate both the path concatenation and the bitmap-showing block, and `updateOtherPropertyUI` is already a long method mixing colour choice with file lookup. With the helper, `updateOtherPropertyUI` keeps its current shape. The colour `if` loses the path assignments and keeps only the colour change. The `exists()` test becomes a null test on the returned file, and `decodeFile` takes `imageFile.getPath()` instead of the old string. The helper builds the base path once from `OEMInfo.getDeviceImagePath()` and `_deviceModel.getDevice().getDsn()`, the same calls the method already makes. I am not adding a settings flag to turn the fallback off, because I see no case where a generic drawable is preferable to the device's own picture.

Two examples, for a device with DSN "AC000W001" where only the file `<imagePath>AC000W001` exists. Switched off today, the page checks `<imagePath>AC000W001_close`, finds nothing, and shows the model drawable tinted `device_offline`. With the new lookup, the `_close` check still fails, the plain `<imagePath>AC000W001` exists, and that bitmap is shown tinted `device_offline`. Switched on, both today and afterwards, the plain file is found first and shown tinted `grey_white_1000`. A device with both files stored behaves the same as today in both states, because `_close` still wins when it exists. A device with neither file still gets the drawable in both states.

Some things stay deliberately the same. The else branch that loads the drawable is untouched, including the fact that it does not set `_imageView` visible itself; `initView` already makes it visible. The decode itself is unchanged, so a file that exists but fails to decode behaves as it does now. That belongs to a different concern, and I am not widening this change to cover it. The file names on disk are not changed either. Whatever stores these images keeps writing `<DSN>` and `<DSN>_close`, and this page only reads them in a new order.

The comments must follow the code. The header comment at the top of the class now says the page prefers a file named after the DSN and falls back to the drawable when no file exists. It has to describe the three-step order for the off state. The inline comment that explains the `_close` suffix sits inside the colour `if`, which will no longer build paths. That explanation moves to the helper's doc comment. The comment before the existence check says "If the file exists", and it should now speak of the file the lookup found.

There is nothing else in the class that builds these paths, so no other place needs to follow. The helper is private, so no outside code can depend on it. `newInstance`, `initView` and the override signature of `updateOtherPropertyUI` stay the same. No new imports are needed, since `File` is already imported and `getPath()` is standard.

A test should pin the lookup order with a temporary image directory. With only the plain file present and the switch off, the plain file should be chosen. With both files present and the switch off, the `_close` file should be chosen. With only the `_close` file present and the switch on, nothing should be chosen, because the on state must never show the off picture. With no files, nothing should be chosen in either state, so the drawable path still runs. The tint colour per state should also be checked, so that the fallback does not accidentally bring in the on-state colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a humidifier variant with a timer slider of five steps (0 to 4) and the humidity and night
  * light views hidden. After the base class handles each property, it draws one device image tinted
- * by the switch state. It prefers a stored image file named after the device DSN and falls back to
- * the model's drawable when no file exists.
+ * by the switch state. It prefers a stored image file named after the device DSN ("_close" added
+ * when the switch is off). When the off-state file is not stored, the on-state file is reused with
+ * the off tint, and the model's drawable is used only when no stored file exists at all.
  */
 package com.pelvelin.smarthome.fragments;
 
@@ -62,26 +63,20 @@
         // The base class updates the UI first, and then the image is redrawn for every property.
         super.updateOtherPropertyUI(property);
 
-        String imageFilePath;
         // The offline colour is the default tint for the off state; the on state switches to
         // grey-white.
         int _imageViewColor = ContextCompat.getColor(getContext(), R.color.device_offline); //init value of imageview style
         if (isSwitchValue) {
             _imageViewColor = ContextCompat.getColor(getContext(), R.color.grey_white_1000);
-            // The path is the device image folder plus the DSN, with "_close" added when the
-            // switch is off, so a device with DSN X that is off looks for "X_close".
-            imageFilePath = OEMInfo.getDeviceImagePath() + _deviceModel.getDevice().getDsn();
-        }else {
-            imageFilePath = OEMInfo.getDeviceImagePath() + _deviceModel.getDevice().getDsn() + "_close";
         }
 
         //judge net image file exist for detail page first
-        File imageFile = new File(imageFilePath);
-        // If the file exists, its decoded bitmap is shown; otherwise the model's drawable is
-        // shown. Either way SRC_ATOP paints the tint colour over the image's opaque pixels, so the
-        // image appears as a shape in that colour.
-        if (imageFile.exists()) {
-            Bitmap bitmapImage = BitmapFactory.decodeFile(imageFilePath);
+        File imageFile = findDeviceImageFile(isSwitchValue);
+        // If a stored file was found, its decoded bitmap is shown; otherwise the model's drawable
+        // is shown. Either way SRC_ATOP paints the tint colour over the image's opaque pixels, so
+        // the image appears as a shape in that colour.
+        if (imageFile != null) {
+            Bitmap bitmapImage = BitmapFactory.decodeFile(imageFile.getPath());
             _imageView.setVisibility(View.VISIBLE);
             _imageView.setImageBitmap(bitmapImage);
             //update image style
@@ -93,4 +88,26 @@
             _imageView.setColorFilter(_imageViewColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Looks up the stored device image for the given switch state. The path is the device image
+     * folder plus the DSN. The on state uses that file only. The off state first looks for the
+     * DSN plus "_close", so a device with DSN X that is off looks for "X_close"; when that file is
+     * not stored it reuses "X", which is then shown with the off tint. Returns null when no
+     * stored file exists for the state, so the caller falls back to the model's drawable.
+     */
+    private File findDeviceImageFile(boolean switchOn) {
+        String basePath = OEMInfo.getDeviceImagePath() + _deviceModel.getDevice().getDsn();
+        if (!switchOn) {
+            File closeImageFile = new File(basePath + "_close");
+            if (closeImageFile.exists()) {
+                return closeImageFile;
+            }
+        }
+        File openImageFile = new File(basePath);
+        if (openImageFile.exists()) {
+            return openImageFile;
+        }
+        return null;
+    }
 }
